The dispatcher in `CapturedLambda.invoke` is hard to read and risky to change. The test for skipping a composable body is spelled out in four cases, once in negated form. The rule for which changed values count is written three ways across two cases. The two long changed-set routines, one filling the recomposer under its lock and one merging into the atomic pending value, sit inline among one-line cases. Each rule should be stated once and those routines should stand apart from the dispatch, with results, exceptions, locking and retry behaviour exactly as today.

`invoke` picks its behaviour from `caseIndex`, and the cases differ a lot in weight. Some only cast and forward, while case 4 and case 8 each run to some thirty lines of locking or compare-and-set logic. Reading the dispatch means reading through those routines, and the rules they depend on are not stated in one place. I want the branches for changed sets to say what they do in a line, and the shared conditions to exist once.

The first repeated rule is the skip test. Cases 0, 1 and 7 all ask whether `p2`, masked with 0x0000000B, equals 0x00000002 and `composer.z()` is true. Case 3 asks the opposite in its expanded form, with `!=` and `||`. Only case 0 explains the mask. Anyone adjusting or checking the rule has to compare four long conditions and apply De Morgan to one of them.

The second repeated rule is the filter on changed values. Case 4 writes it as `value !is q0.a0_2 || value.d(1)` in the backing-array loop and as `value is q0.a0_2 && !value.d(1)` followed by `continue` in the iterator loop. Case 5 has the first shape again with 4 as the argument. All three say the same thing: a value counts unless it is a `q0.a0_2` whose `d` answers false for the given number. The only real difference is the number, and that is what gets lost in the repetition.

My plan is four private functions in the class, placed just before `invoke`. `canSkip` holds the mask and the `z()` call, `isRelevant` holds the value filter with the number as a parameter, `recordChanges` holds the body of case 4, and `queueChanges` holds the body of case 8. The branches keep their casts and their `return Unit`, so the `when` still decides everything by `caseIndex`, and the constructor and the two fields stay as they are.

I considered splitting the class into one class per case, which is the more thorough cure for a dispatcher like this. But the constructor takes a case number and a receiver, and other code probably builds instances with those numbers, so that would spread well past this class. Extracting within the class gives most of the readability without touching anyone who constructs or invokes it. I also prefer private members to top-level functions, because nothing else needs these helpers.

The skip test is easy to check with numbers. With flags 6, the mask gives 2, so if `z()` returns true the present condition holds and `composer.N()` runs. `canSkip(composer, 6)` computes the same 2, asks `z()` and returns true. With flags 0, the mask gives 0, the present condition is false without ever calling `z()`, and the body runs. The new function short-circuits in the same order, so `z()` is still not called there.

For case 3 the same inputs matter in reverse. Flags 6 with `z()` true make the present condition false, so the code goes on to `composer.N()`. `!canSkip(composer, p2)` is false as well. Flags 0 make the left side of the present `||` true and throw `NullPointerException`, and the negated call does the same. The flags parameter stays `Any?` with the cast to `Number` inside `canSkip`, so a wrong `p2` still fails with `ClassCastException`, and only after the cast of `p1`.

Take case 4 with a changed set holding the string "a" and one `q0.a0_2` whose `d(1)` is false, while the state is `Idle`. Today "a" goes into `g_2` and the other value is left out, whichever loop runs. Under the new lines `isRelevant("a", 1)` is true because the value is not a `q0.a0_2`, and the other call returns false, so `g_2` gains the same single entry. The same set in case 5 depends on `d(4)` only for the second value, and "a" alone is enough for the set to reach `n`.

I keep the two loops in `recordChanges` rather than folding them into one. The `i0.b_2` path reads the array `s` up to the count `r` directly, which probably exists to avoid an iterator while the lock is held. Merging the loops would be shorter but would change how that set is walked, and that is a different decision from the one I am making here.

The locking in case 4 needs care. Today a `var` is assigned inside the `synchronized` block and resumed after it. I let the block's value be the continuation instead: the result of `t()` when the state is at least `Idle`, and null otherwise. `u(Unit)` is still called only after the lock is released, and a null still means nothing is resumed. If the state is below `Idle`, no value is added and `t()` is not called, just as now.

Case 8 moves over with its structure intact. The outer loop re-reads `pending` and rebuilds the merged value, and the inner `do` loop retries the compare-and-set while `oldValue` is still in place. If the pending value is null, the changed set itself is stored. If it is already a set, `cc.n_2.f0` receives both sets, old one first. The text "Unexpected notification" stays for any other type. The one shift is that the receiver is cast once at the call instead of on every pass of the loop, which gives the same object each time since `receiver` is a `val`.

The order of casts is part of what I want to preserve. In both case 4 and case 8 `p1` is cast to `Set<*>` before the receiver is cast, so a call with both wrong fails on `p1`. Kotlin evaluates arguments left to right, so putting the set first in `recordChanges` and `queueChanges` keeps that. It is a small thing, but it is why those signatures read changed set first.

One type assumption deserves a check at compile time: `isRelevant` takes its number as an `Int`, and `d` has so far only been given the literals 1 and 4. That is probably its parameter type, and the compiler settles it immediately if not. The explanation of the mask moves to `canSkip`, and the comments about the lock, the atomic merge and the retry move with the code they describe.

A test should pin the skip decision for flags 6 with `z()` true and false, and for flags 0, in one ordinary composable case and in case 3. For changed sets it should cover an `i0.b_2` and a plain set with a mix of relevant and filtered values, a state below `Idle`, and a continuation resumed after the lock is free. For the pending value it should cover null, a set, a list, and a compare-and-set that loses to another thread once. All of these should give the same answers before and after.

@@ -34,15 +34,82 @@
 
     constructor() : this(6, l1.r_2.t)
 
+    // A composable body is skipped only when the flags masked with 0xB equal 2 and z() is true;
+    // for example flags 6 give 6 and 0xB = 2, while flags 0 give 0 and always run the body.
+    private fun canSkip(composer: g0.p_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0x0000000B) == 0x00000002 && composer.z()
+
+    // A changed value counts unless it is a q0.a0_2 whose d(kind) is false.
+    private fun isRelevant(value: Any?, kind: Int): Boolean = value !is q0.a0_2 || value.d(kind)
+
+    // Values are added to g_2 only under lock b and only while r's state is at least Idle;
+    // otherwise the set is dropped.
+    private fun recordChanges(changed: Set<*>, recomposer: q1_2) {
+        val continuation: zc.f_2? = synchronized(recomposer.b) {
+            if ((recomposer.r.value as k1_2) >= k1_2.Idle) {
+                // i0.b_2 is read through its backing array s up to count r.
+                if (changed is i0.b_2) {
+                    val values = changed.s
+                    for (index in 0 until changed.r) {
+                        val value = values[index]
+                        if (isRelevant(value, 1)) {
+                            recomposer.g_2.add(value)
+                        }
+                    }
+                } else {
+                    for (value in changed) {
+                        if (isRelevant(value, 1)) {
+                            recomposer.g_2.add(value)
+                        }
+                    }
+                }
+                recomposer.t()
+            } else {
+                null
+            }
+        }
+
+        // The continuation from t() is resumed after the lock is released, so that work never
+        // runs while b is held; null means nothing to resume.
+        continuation?.u(Unit)
+    }
+
+    // Merges changed into the atomic pending value without locking: null takes the set itself, a
+    // Set is combined with it, a List gets it appended, and any other type goes to g0.q_2.x.
+    private fun queueChanges(changed: Set<*>, observer: q0.w_2) {
+        while (true) {
+            val pending = observer.b
+
+            val oldValue = pending.get()
+
+            val newValue: Collection<*> = when {
+                oldValue == null -> changed
+                oldValue is Set<*> -> cc.n_2.f0(arrayOf<Set<*>>(oldValue, changed)) as Collection<*>
+                oldValue is List<*> -> cc.m_2.y0(oldValue as Collection<*>, m1_2.D(changed) as Iterable<*>)
+                else -> g0.q_2.x("Unexpected notification")
+            }
+
+            // The inner loop retries while pending still holds oldValue; once another thread
+            // replaces it, the outer loop rebuilds newValue from the fresh value so no change is
+            // lost.
+            do {
+                if (pending.compareAndSet(oldValue, newValue)) {
+                    if (q0.w_2.a(observer)) {
+                        val sendNotifications = a5.a_2(23, observer)
+                        observer.a.invoke(sendNotifications)
+                    }
+                    return
+                }
+            } while (pending.get() === oldValue)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val composer = p1 as g0.p_2
 
-                // The body is skipped only when the flags masked with 0xB equal 2 and z() is true;
-                // for example flags 6 give 6 and 0xB = 2, while flags 0 give 0 and always run the
-                // body.
-                if (((p2 as Number).toInt() and 0x0000000B) == 0x00000002 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.N()
                 } else {
                     composer.S(-483455358)
@@ -82,7 +149,7 @@
             1 -> {
                 val composer = p1 as g0.p_2
 
-                if (((p2 as Number).toInt() and 0x0000000B) == 0x00000002 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.N()
                 } else {
                     (receiver as AbstractComposeView).a(8, composer)
@@ -139,7 +206,7 @@
                 // NullPointerException.
                 val composer = p1 as g0.p_2
 
-                if (((p2 as Number).toInt() and 0x0000000B) != 0x00000002 || !composer.z()) {
+                if (!canSkip(composer, p2)) {
                     throw NullPointerException()
                 }
 
@@ -148,41 +215,7 @@
             }
 
             4 -> {
-                // Values are added to g_2 only under lock b and only while r's state is at least
-                // Idle; otherwise the set is dropped.
-                val changed = p1 as Set<*>
-
-                val recomposer = receiver as q1_2
-                var continuation: zc.f_2? = null
-
-                synchronized(recomposer.b) {
-                    if ((recomposer.r.value as k1_2) >= k1_2.Idle) {
-                        // i0.b_2 is read through its backing array s up to count r; both paths
-                        // keep a value unless it is a q0.a0_2 whose d(1) is false.
-                        if (changed is i0.b_2) {
-                            val values = changed.s
-                            val size = changed.r
-                            for (index in 0 until size) {
-                                val value = values[index]
-                                if (value !is q0.a0_2 || value.d(1)) {
-                                    recomposer.g_2.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value is q0.a0_2 && !value.d(1)) {
-                                    continue
-                                }
-                                recomposer.g_2.add(value)
-                            }
-                        }
-                        continuation = recomposer.t()
-                    }
-                }
-
-                // The continuation from t() is resumed after the lock is released, so that work
-                // never runs while b is held; null means nothing to resume.
-                continuation?.u(Unit)
+                recordChanges(p1 as Set<*>, receiver as q1_2)
 
                 return Unit
             }
@@ -192,7 +225,7 @@
                 // passed to n().
                 val changed = p1 as Set<*>
 
-                if (changed.any { it !is q0.a0_2 || it.d(4) }) {
+                if (changed.any { isRelevant(it, 4) }) {
                     (receiver as bd.f_2).n(changed)
                 }
 
@@ -208,7 +241,7 @@
             7 -> {
                 val composer = p1 as g0.p_2
 
-                if (((p2 as Number).toInt() and 0x0000000B) == 0x00000002 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.N()
                 } else {
                     val configuration = composer.m(q0_2.a) as Configuration
@@ -258,37 +291,9 @@
             }
 
             8 -> {
-                // Merges changed into the atomic pending value without locking: null takes the set
-                // itself, a Set is combined with it, a List gets it appended, and any other type
-                // goes to g0.q_2.x.
-                val changed = p1 as Set<*>
-
-                while (true) {
-                    val observer = receiver as q0.w_2
-                    val pending = observer.b
-
-                    val oldValue = pending.get()
-
-                    val newValue: Collection<*> = when {
-                        oldValue == null -> changed
-                        oldValue is Set<*> -> cc.n_2.f0(arrayOf<Set<*>>(oldValue, changed)) as Collection<*>
-                        oldValue is List<*> -> cc.m_2.y0(oldValue as Collection<*>, m1_2.D(changed) as Iterable<*>)
-                        else -> g0.q_2.x("Unexpected notification")
-                    }
-
-                    // The inner loop retries while pending still holds oldValue; once another
-                    // thread replaces it, the outer loop rebuilds newValue from the fresh value so
-                    // no change is lost.
-                    do {
-                        if (pending.compareAndSet(oldValue, newValue)) {
-                            if (q0.w_2.a(observer)) {
-                                val sendNotifications = a5.a_2(23, observer)
-                                observer.a.invoke(sendNotifications)
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === oldValue)
-                }
+                queueChanges(p1 as Set<*>, receiver as q0.w_2)
+
+                return Unit
             }
 
             9 -> {
